The settings tests only cover switching the three options off: unchecking sound, fullscreen and keep-screen-on clears the window flags and stores sound as off. Nothing checks the way back. Turning the options on again should restore fullscreen and keep-screen-on, drop the forced non-fullscreen flag, store sound as on, and make a tap on the board audible again. A regression there would leave players stuck with the screen they chose once. The settings tests should pin down the full off-and-on round trip, and the dialog and flag handling should be shared rather than copied.

The settings test today starts a game and reads the window's attribute flags directly through `screen.getWindow().getAttributes().flags`. It opens the settings dialog with `shadowOf(screen).clickMenuItem(2)` followed by `ShadowDialog.getLatestDialog()`. It then clicks each of the three checkboxes once and asserts the off state. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` must be zero, `FLAG_FORCE_NOT_FULLSCREEN` must be set, `Settings.getSoundEnabled()` must be false, and a tap on cell 0 must play neither `R.raw.whoosh` nor `R.raw.click_a`. That is one direction of each setting only.

The gap is the return path. The checkbox listeners in the game screen probably handle both the checked and unchecked cases. Only the unchecked branch is exercised, though, so a listener that set the flags off correctly but failed to restore them would pass every test here. The same goes for one that left `FLAG_FORCE_NOT_FULLSCREEN` behind after fullscreen is turned back on, or one that never wrote sound back as true. The forced flag matters most. The comment in the existing test says unchecking fullscreen adds it. If it stayed after re-checking, the window would ask to be both fullscreen and not fullscreen at once.

I want a separate test rather than stretching the existing one. The existing test ends by destroying the screen and opening a new game to show the stored value survives. Appending a re-check after that would mean opening the dialog on a second screen and would blur what each test proves. A fresh game keeps the new case simple. It opens settings, clicks every box twice, and checks that each box ends checked and that the window and stored settings match the on state.

Both tests would then open the dialog and read flags the same way. So I am pulling those two steps into small helpers next to `next` and `text`: `windowFlags(Activity)` and `openSettings(Activity)`. I will use them in the existing test as well, in the first flags read with the dialog opening and in the later flags read, so the two tests cannot drift apart in how they open the dialog. Those replacements change no assertion. `int flags = windowFlags(screen)` gives the same integer as the expression it stands for, and `openSettings` makes the same two calls in the same order.

The loop in the new test goes over `R.id.soundChk`, `R.id.fullscreenChk` and `R.id.keepscreenOnChk`. For each box it performs two clicks and asserts `isChecked()` afterwards. Since sound starts checked, as the existing test asserts, two clicks take it from true to false and back to true. The listener fires on both clicks, so the off branch runs before the on branch, just as a player would trigger them. Then `GameDriver.idle()` lets any posted work finish before the flags are read, following the existing test.

Take the fullscreen flag as an example. Under the present tests, a listener that never clears `FLAG_FORCE_NOT_FULLSCREEN` passes, because the only reading taken after the click sees it set, which is what the off case expects. Under the new test, the same listener fails. After off and on, `flags & FLAG_FORCE_NOT_FULLSCREEN` must be 0 while `flags & FLAG_FULLSCREEN` is non-zero. Keep-screen-on works the same way: the existing test only proves it reaches 0, and the new one proves it is non-zero again.

For sound, the stored value is checked through `new Settings(screen).getSoundEnabled()`, which must be true. Then cell 0 is tapped. The existing comment only promises that with sound off neither `whoosh` nor `click_a` plays; it does not say which one a first placement plays with sound on. So I assert that at least one of the two was played rather than guessing which. That is the exact opposite of the existing check, so together they pin the sound switch from both sides.

No new imports are needed. `Activity`, `Dialog`, `CheckBox`, `WindowManager`, `ShadowDialog` and `shadowOf` are already imported, and the new test uses only `GameDriver` calls the file already makes. `stopThreads` already closes the game started in the new test, so cleanup needs no extra work.

@@ -49,6 +49,18 @@
 	 */
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static int windowFlags(Activity activity) {
+		return activity.getWindow().getAttributes().flags;
+	}
+
+	/**
+	 * Opens the settings dialog through the game menu's item 2 and returns it.
+	 */
+	private static Dialog openSettings(Activity activity) {
+		shadowOf(activity).clickMenuItem(2);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -156,12 +168,11 @@
 		GameDriver d = GameDriver.startNewGame();
 		GameScreen screen = d.game.get();
 		// Fullscreen and keep-screen-on start set, and sound starts checked.
-		int flags = screen.getWindow().getAttributes().flags;
+		int flags = windowFlags(screen);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		shadowOf(screen).clickMenuItem(2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings(screen);
 		CheckBox sound = (CheckBox) dialog.findViewById(R.id.soundChk);
 		assertTrue(sound.isChecked());
 		// Unchecking all three boxes clears both flags, adds FLAG_FORCE_NOT_FULLSCREEN and stores
@@ -170,7 +181,7 @@
 		((CheckBox) dialog.findViewById(R.id.fullscreenChk)).performClick();
 		((CheckBox) dialog.findViewById(R.id.keepscreenOnChk)).performClick();
 		GameDriver.idle();
-		flags = screen.getWindow().getAttributes().flags;
+		flags = windowFlags(screen);
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -188,6 +199,31 @@
 		d.home.get().findViewById(R.id.gotoGameBtn).performClick();
 		d.openGame();
 		assertFalse(((GameLoop) d.engine()).isSoundOn());
+	}
+
+	@Test
+	public void settingsTurnedOffAndOnAgainRestoreTheFlagsAndSound() throws Exception {
+		GameDriver d = GameDriver.startNewGame();
+		GameScreen screen = d.game.get();
+		Dialog dialog = openSettings(screen);
+		// Each box is clicked twice, so every setting goes off and then back on, and ends checked.
+		for (int id : new int[] { R.id.soundChk, R.id.fullscreenChk, R.id.keepscreenOnChk }) {
+			CheckBox box = (CheckBox) dialog.findViewById(id);
+			box.performClick();
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		GameDriver.idle();
+		// Both flags are set again and the forced non-fullscreen flag added on the way off is gone.
+		int flags = windowFlags(screen);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(new Settings(screen).getSoundEnabled());
+
+		// With sound back on, the tap on cell 0 plays whoosh or click_a.
+		d.tap(d.cell(0));
+		assertTrue(d.sounds().wasResourcePlayed(R.raw.whoosh) || d.sounds().wasResourcePlayed(R.raw.click_a));
 	}
 
 	@Test
